The row encoder and pixel packers here are written in raw bit arithmetic and bare numbers. The run header's 8, 31, 255 and 5 appear with no names. The helper that sizes a changed run is named as if it counted matching bytes. The encoder steps its for-loop index back by one so that the increment lands in the right place. Colour channels are pulled out with shifts, one of them a shift by zero. White is painted as four 255s, and the filtering paint is written as new Paint(2).

Make this code read in the platform's and the format's own terms. The encoded bytes, packed pixels and drawn pages must stay exactly as they are today.

The byte-level half of this class does three jobs. encodeRuns walks two rows of equal length and finds each position where they differ. For each such position, countMatchingBytes measures how many consecutive bytes differ, up to 8, and writeRun emits a header byte, an optional skip extension and the new bytes. After the loop, encodeRuns writes the payload length into output[0] and output[1] little-endian and returns the payload length plus 2. The pixel half is packGrayscale and packRgb. They read each ARGB int and substitute the background colour for fully transparent pixels. The drawing half paints pages white before drawing into them.

Almost every step is written in terms the reader has to decode. In writeRun the literal 31 does two jobs. It is the threshold below which the skip fits in the header, and it is also the value 0x1F that marks an extended skip. The literal 255 also does two jobs: it divides the remaining skip, and it is the 0xFF fill byte. The shift by 5 and the implied maximum run of 8 describe the same header layout, a 5-bit skip field under a 3-bit length field. countMatchingBytes repeats the 8 on its own. Nothing ties these values together, so a reader has to rebuild the header layout from the javadoc before trusting the arithmetic. I want one small set of private constants for that layout: MAX_RUN_LENGTH, RUN_LENGTH_SHIFT, SKIP_ESCAPE and SKIP_EXTENSION_UNIT. The code then states the relationship instead of repeating it as literals.

The helper's name is simply wrong. countMatchingBytes counts bytes that differ, and its own leading comment says "Counts consecutive differing bytes". The loop body breaks when component1[i] == component2[i], so it stops at the first match. The method is private and only encodeRuns calls it, so renaming it to countDifferingBytes is safe. I also want parameter names that say which row is which, previous and current. The body is a while loop with a break in the middle, and it collapses naturally into one for loop. The loop keeps going while the count is below MAX_RUN_LENGTH, the index is below end and the bytes still differ. That condition is the break test negated, checked in the same order, so the count comes out identical.

encodeRuns uses a for loop whose index it then rewrites. After a run it sets i to off2 - 1, and a comment explains that the loop's own ++i makes up the difference. That is a workaround for using the wrong loop shape. A while loop fits the job better: it advances by one over equal bytes and jumps straight to the end of a run otherwise. With that, the comment about the minus one goes away. The locals off, off2 and num3 become payloadLength, unchangedStart and runLength. The javadoc names those variables, so I rewrite it with the same facts and the same example under the new names. The low length byte is written as (off >> 0) & 0xFF, where the shift by zero does nothing. Writing it as payloadLength & 0xFF says the same thing.

The packers pull channels out with (pixel >> 24) & 255, (pixel >> 16) & 255, (pixel >> 8) & 255 and (pixel >> 0) & 255. The class already depends on android.graphics for Bitmap, Canvas and Paint. Color.alpha, Color.red, Color.green and Color.blue are the platform's accessors for exactly these fields, and they give the same values. Color.alpha is the top eight bits taken unsigned, which equals the masked arithmetic shift, and the other three are the same shift and mask. With the accessors, the alpha local is no longer needed and the toGray call reads as red, green, blue. This needs one new import, android.graphics.Color.

The drawing code has the same habit. drawBitmapFitted assigns 255 to a local named white and passes it four times to drawARGB. scaleBitmap passes four literal 255s. drawARGB with those arguments is drawColor with opaque white, so canvas.drawColor(Color.WHITE) draws the same thing and reads as what it means. new Paint(2) comes with a comment explaining that 2 is Paint.FILTER_BITMAP_FLAG. Using the constant directly makes that half of the comment redundant, so the comment shrinks to the part still worth saying: scaled pixels are filtered, and the two restores undo the two saves.

I considered a small helper for channel extraction shared by both packers, but the platform already provides exactly that, and a local helper would only duplicate Color. I also considered moving the header layout into a separate type. That is too much for four numbers used in two private methods of one class, so private static final ints next to the methods that use them are enough. Changing the run format itself is not an option at all. The bytes go to a printer, so the header layout, the escape value and the extension scheme must come out bit for bit as they do today. Every constant therefore equals the literal it replaces: MAX_RUN_LENGTH is 8, RUN_LENGTH_SHIFT is 5, SKIP_ESCAPE is 0x1F (31) and SKIP_EXTENSION_UNIT is 0xFF (255).

In writeRun I can also drop the if (num4 != 0) guard around Arrays.fill. A fill from off to off + 0 is a no-op. Its range check only throws when the end exceeds the array length, and here the end is off, which cannot pass the array length because o[off - 1] has just been written. Computing the length bits once, before the branch, removes the duplicated (length2 - 1) << 5 expression. The return value is currently (off + length2) - val3, and I reorder it as off - start + runLength, which is the same number. The parameters become row, runStart, skip, runLength and start, so that each argument at the call site in encodeRuns reads for what it is.

The loop rewrites need care at the edges. In the new encodeRuns, an equal byte increments i and continues. A differing byte sets both unchangedStart and i to i + runLength. This matches the old behaviour, where the for loop's increment moved i from off2 - 1 to off2. runLength never pushes i past length, because countDifferingBytes stops at end, and that end is still the length argument passed through. When the last byte of the row starts a run, the count is 1, i becomes length and the loop exits, exactly as before.

Take the example from the javadoc, a previous row of 0,0,0,0 and a current row of 0,5,6,0. Index 0 matches. Index 1 differs, and the differing count reaches 2 before the equal byte at index 3 stops it. writeRun gets a skip of 1 and a run of 2, so the header is 1 | (1 << 5), which is 0x21, followed by 5 and 6. That is three payload bytes, so output holds 3, 0, 0x21, 5, 6 and the return value is 5. The old lines produce the same bytes, because the old for loop set i to 2 and its increment then landed on 3.

A longer run shows the cap. Take ten bytes that all differ from a zero previous row. The first run stops when the count reaches MAX_RUN_LENGTH, 8, and is written with skip 0 and header 7 << 5, which is 0xE0, for nine bytes. Both unchangedStart and i become 8. Byte 8 differs, the count reaches 2 at the end of the row, and the skip is 8 - 8 = 0, giving header 0x20 and three bytes. The payload is 12, output starts 12, 0, and the method returns 14. These are the same values the old loop gives. For an extended skip, 300 with a run of 4 leaves 269 after SKIP_ESCAPE, which is one full unit and a remainder of 14. That writes 0x7F, 0xFF, 14 and the four data bytes and returns 7, as the javadoc still states.

The packers keep their alpha rule unchanged. A pixel of 0x00123456 has alpha 0, so packGrayscale writes the background byte. With the 255 background the PCL6 path passes, that byte is 255. A pixel of 0x80FF0000 has alpha 0x80, which is not 0, so packRgb writes 255, 0, 0 with no blending, just as the shifts did. Only the way the channels are read changes, not which branch is taken or what is written.

Nothing a caller sees changes. The PCL6 context calls encodeRuns with curRow.length and an unused charset argument, calls the packers with a 255 background, and loads bitmaps through the same public signature, and the HBPL context loads and scales them through the same public signatures, all of which stay as they are. A test should fix the encoder's output byte for byte on three inputs: identical rows (return 2 and a zero length), the four-byte example above, and the ten-byte run split into 8 and 2. It should add one row whose first differing byte comes after a gap of at least 31 bytes, so the escape path and its remainder byte are covered too. For the packers, a transparent pixel and a half-transparent red pixel are enough to check that the Color accessors select the same branch and write the same bytes.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import java.io.File;
@@ -21,6 +22,12 @@
 
 class BitmapProcessor extends GraphicsUtil {
 
+    // Run header layout: the low 5 bits hold the skip, the top 3 bits hold the run length minus one.
+    private static final int MAX_RUN_LENGTH = 8;
+    private static final int RUN_LENGTH_SHIFT = 5;
+    private static final int SKIP_ESCAPE = 0x1F;
+    private static final int SKIP_EXTENSION_UNIT = 0xFF;
+
     /**
      * Any config not listed returns 0, so a size computed from it comes out empty rather than
      * throwing.
@@ -46,74 +53,69 @@
         return bytes;
     }
 
-    // Counts consecutive differing bytes starting at component2Begin, at most 8.
-    private static int countMatchingBytes(byte[] component1, byte[] component2, int component2Begin, int component2End) {
-        int matchingBytes;
-        int i;
-        // The byte at component2Begin is taken as differing already, so the count starts at 1 and
-        // the scan starts at the next byte. For example, begin 1 with bytes 2 and 3 also differing
-        // and byte 4 equal gives 3.
-        matchingBytes = 1;
-        i = component2Begin + 1;
-        while (matchingBytes < 8) {
-            if (i >= component2End || component1[i] == component2[i]) {
-                break;
+    // Counts consecutive differing bytes starting at begin, at most MAX_RUN_LENGTH.
+    private static int countDifferingBytes(byte[] previous, byte[] current, int begin, int end) {
+        // The byte at begin is taken as differing already, so the count starts at 1 and the scan
+        // starts at the next byte. For example, begin 1 with bytes 2 and 3 also differing and
+        // byte 4 equal gives 3.
+        int count = 1;
+        for (int i = begin + 1; count < MAX_RUN_LENGTH && i < end && previous[i] != current[i]; ++i) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Emits one run at o[start]. The header byte holds the skip in its low 5 bits and
+     * runLength - 1 in its top 3 bits, so runLength must be 1 to MAX_RUN_LENGTH. A skip of
+     * SKIP_ESCAPE (31) or more sets the low bits to SKIP_ESCAPE and appends (skip - 31) / 255
+     * bytes of 0xFF plus one remainder byte, and the runLength new bytes follow. Example: skip 300
+     * with run 4 writes 0x7F, 0xFF, 14 and 4 data bytes, returning 7.
+     */
+    private static int writeRun(byte[] o, byte[] row, int runStart, int skip, int runLength, int start) {
+        int off = start;
+        int lengthBits = (runLength - 1) << RUN_LENGTH_SHIFT;
+        if (skip < SKIP_ESCAPE) {
+            o[off++] = (byte) (skip | lengthBits);
+        } else {
+            o[off++] = (byte) (SKIP_ESCAPE | lengthBits);
+            int remaining = skip - SKIP_ESCAPE;
+            int fullUnits = remaining / SKIP_EXTENSION_UNIT;
+            Arrays.fill(o, off, off + fullUnits, (byte) SKIP_EXTENSION_UNIT);
+            off += fullUnits;
+            o[off++] = (byte) (remaining % SKIP_EXTENSION_UNIT);
+        }
+        System.arraycopy(row, runStart, o, off, runLength);
+        return off - start + runLength;
+    }
+
+    /**
+     * Delta-encodes rowImage2 against rowImage1 into output from index 2 on; payloadLength counts
+     * payload bytes and unchangedStart marks where the current unchanged stretch began. Each
+     * differing run is written with its skip measured from unchangedStart. The payload length
+     * goes little-endian into output[0..1], and the total including those two bytes is returned,
+     * so identical rows give 2. Example: rows 0,0,0,0 and 0,5,6,0 produce 3,0,0x21,5,6 and
+     * return 5.
+     */
+    public static int encodeRuns(byte[] rowImage1, byte[] rowImage2, int length, byte[] output, int charset) {
+        int payloadLength = 0;
+        int unchangedStart = 0;
+        int i = 0;
+        while (i < length) {
+            if (rowImage1[i] == rowImage2[i]) {
+                ++i;
+                continue;
             }
-            ++i;
-            matchingBytes++;
-        }
-        return matchingBytes;
-    }
-
-    /**
-     * Emits one run at o[val3]. The header byte holds the skip length1 in its low 5 bits and
-     * length2 - 1 in its top 3 bits, so length2 must be 1 to 8. A skip of 31 or more sets the low
-     * bits to 0x1F and appends (length1 - 31) / 255 bytes of 0xFF plus one remainder byte, and the
-     * length2 new bytes follow. Example: skip 300 with run 4 writes 0x7F, 0xFF, 14 and 4 data
-     * bytes, returning 7.
-     */
-    private static int writeRun(byte[] o, byte[] rowImage1, int offset, int length1, int length2, int val3) {
-        int off = val3;
-        if (length1 < 31) {
-            o[off++] = (byte) (length1 | ((length2 - 1) << 5));
-        } else {
-            o[off++] = (byte) (0x1F | ((length2 - 1) << 5));
-            int length4 = (length1 - 31);
-            int num4 = (length4 / 255);
-            if (num4 != 0) {
-                Arrays.fill(o, off, off + num4, (byte) 0xFF);
-                off += num4;
-            }
-            o[off++] = (byte) (length4 % 255);
-        }
-        System.arraycopy(rowImage1, offset, o, off, length2);
-        return (off + length2) - val3;
-    }
-
-    /**
-     * Delta-encodes rowImage2 against rowImage1 into output from index 2 on; off counts payload
-     * bytes and off2 marks where the current unchanged stretch began. Each differing run is
-     * written with its skip measured from off2. The payload length goes little-endian into
-     * output[0..1], and the total including those two bytes is returned, so identical rows give 2.
-     * Example: rows 0,0,0,0 and 0,5,6,0 produce 3,0,0x21,5,6 and return 5.
-     */
-    public static int encodeRuns(byte[] rowImage1, byte[] rowImage2, int length, byte[] output, int charset) {
-        int off = 0;
-        int off2 = 0;
-        for (int i = 0; i < length; ++i) {
-            if (rowImage1[i] != rowImage2[i]) {
-                int num3 = BitmapProcessor.countMatchingBytes(rowImage1, rowImage2, i, length);
-                off += BitmapProcessor.writeRun(output, rowImage2, i, i - off2, num3, off + 2);
-                off2 = i + num3;
-                // Minus one because the loop's ++i then lands on off2, the first byte after the
-                // run.
-                i = off2 - 1;
-            }
-        }
-
-        output[0] = (byte) ((off >> 0) & 0xFF);
-        output[1] = (byte) ((off >> 8) & 0xFF);
-        return off + 2;
+            int runLength = BitmapProcessor.countDifferingBytes(rowImage1, rowImage2, i, length);
+            payloadLength += BitmapProcessor.writeRun(output, rowImage2, i, i - unchangedStart, runLength, payloadLength + 2);
+            // The next unchanged stretch starts at the first byte after the run.
+            unchangedStart = i + runLength;
+            i = unchangedStart;
+        }
+
+        output[0] = (byte) (payloadLength & 0xFF);
+        output[1] = (byte) ((payloadLength >> 8) & 0xFF);
+        return payloadLength + 2;
     }
 
     /**
@@ -136,7 +138,7 @@
         PositionedRect positionedScaledOffset = PositionedRect.fromCoords(scaledOffset.x * widthRatio, scaledOffset.y * heightRatio, inputBitmap.getWidth() * widthRatio, inputBitmap.getHeight() * heightRatio);
         bitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawARGB(255, 255, 255, 255);
+        canvas.drawColor(Color.WHITE);
         PointF translateOffset = translatedPositionedRect.origin;
         canvas.translate(translateOffset.x, translateOffset.y);
         PointF scaledOffset2 = positionedScaledOffset.origin;
@@ -165,8 +167,7 @@
     }
 
     public static void drawBitmapFitted(Bitmap bitmap, PrintJob printJob, Canvas canvas) {
-        int white = 255;
-        canvas.drawARGB(white, white, white, white);
+        canvas.drawColor(Color.WHITE);
         boolean shouldRotate = bitmap.getWidth() > bitmap.getHeight();
         PositionedRect drawableArea = printJob.getDrawableArea(printJob.getPaperArea());
         SizeF areaSize = SizeF.of((drawableArea.size).width, (drawableArea.size).height);
@@ -199,9 +200,8 @@
         float heightRatio = (fitCenter.size).height / (bitmapSize.height);
         canvas.translate((fitCenter.origin).x, (fitCenter.origin).y);
         canvas.scale(widthRatio, heightRatio);
-        // Paint flag 2 is Paint.FILTER_BITMAP_FLAG, so scaled pixels are filtered; the two
-        // restores undo the two saves.
-        canvas.drawBitmap(bitmap, 0.0f, 0.0f, new Paint(2));
+        // Scaled pixels are filtered; the two restores undo the two saves.
+        canvas.drawBitmap(bitmap, 0.0f, 0.0f, new Paint(Paint.FILTER_BITMAP_FLAG));
         canvas.restore();
         canvas.restore();
     }
@@ -214,9 +214,8 @@
         int off = 0;
         for (int i = 0; i < length; ++i) {
             int pixel = raw[i];
-            int alpha = (pixel >> 24) & 255;
-            if (alpha != 0) {
-                packed[off++] = (byte) GraphicsUtil.toGray((pixel >> 16) & 255, (pixel >> 8) & 255, (pixel >> 0) & 255);
+            if (Color.alpha(pixel) != 0) {
+                packed[off++] = (byte) GraphicsUtil.toGray(Color.red(pixel), Color.green(pixel), Color.blue(pixel));
             } else {
                 packed[off++] = (byte) backgroundColor;
             }
@@ -231,11 +230,10 @@
         int off = 0;
         for (int i = 0; i < length; ++i) {
             int pixel = raw[i];
-            int alpha = (pixel >> 24) & 255;
-            if (alpha != 0) {
-                packed[off++] = (byte) ((pixel >> 16) & 255);
-                packed[off++] = (byte) ((pixel >> 8) & 255);
-                packed[off++] = (byte) ((pixel >> 0) & 255);
+            if (Color.alpha(pixel) != 0) {
+                packed[off++] = (byte) Color.red(pixel);
+                packed[off++] = (byte) Color.green(pixel);
+                packed[off++] = (byte) Color.blue(pixel);
             } else {
                 packed[off++] = (byte) backgroundColor;
                 packed[off++] = (byte) backgroundColor;
